When an admin leaves the home page editor and answers "Yes" to saving, the form is sent as it is, even when it cannot work. The page can be set to "page by address" with an empty address. It can be set to "service page" when the server offered no services at all. A link row with a title but no address is dropped without a word. In all three cases the admin only finds out later, from a broken or incomplete home page. Saving should stop on such a form, say what is wrong and leave the editor open on the problem.

Today the only way to save is the leave dialog in handleBackPressed: "Yes" calls save, which runs collect, flattens the result into string pairs and posts homepage_save. Nothing between the dialog and the request looks at what the fields mean. collect trims the address and writes type "url" whenever typeUrl is checked, so a blank address goes out as an empty url next to type "url". When typeApp is checked but appKeys is empty, the "app" value falls back to "", so the server gets type "app" with no service. In the links loop, a row whose trimmed address is empty is skipped, whatever its title says. The admin who typed a title and forgot the address loses that link and gets no message.

I want a check that runs only when the admin asked to save. It returns the first problem as a readable message, or null when the form is fine. I will put it next to isChanged as a private method. It reads the same widgets collect reads, so it sees exactly what would be sent.

I keep the check out of collect itself. collect also builds the snapshot in fill, in the "No" branch and after a successful save, and isChanged calls it on back presses outside a save and on message 185. Refusing or altering values there would change the snapshot and the change detection, and the protocol must stay the same. For the same reason the check does not rewrite anything. It does not invent a default address or drop the type back to template. The server's format and values stay as they are, and only the moment of saving is gated.

The check covers three cases. First, typeUrl is checked and the trimmed urlEdit text is empty. Second, typeApp is checked and appKeys is empty. When appKeys has entries the spinner always has a selection, so that case never sends an empty key. Third, a link row has a non-empty trimmed title and an empty trimmed address. A row that is empty in both fields stays allowed and is still dropped by collect as before, because an untouched "add link" row is harmless. A row with an address but no title also stays allowed, as collect already keeps it with an empty title. Rows are read by child position 0 and 1, as collect does, so the remove button must stay third here too.

When the check finds an address problem, the offending EditText gets the focus. Inside a ScrollView that will probably also bring it into view. I do not try to focus the service spinner, because spinners are normally not focusable in touch mode. The message names the service problem well enough.

In handleBackPressed, the "Yes" branch calls the check first. On a problem it shows the message as a long Toast and returns without calling save. saving stays false and loaded is untouched, so the form still counts as changed. The screen stays open, because handleBackPressed already returned true to the caller. The next back press asks again, and "No" still leaves without saving exactly as today. onBackIconClick goes through the same method, so the toolbar icon behaves the same. I also fix the comments that would become wrong: the method's doc, the dialog branch comment, and the note in collect about silently dropped rows.

Two examples. Take type url with the address field holding two spaces. Today "Yes" posts type "url" with url "" and closes the screen once the server accepts. With the check, "Yes" shows "Укажите адрес страницы", nothing is posted and the cursor lands in the address field. Now take a single link row with title "Новости" and an empty address. Today collect sends links "[]" and the link silently disappears. With the check the admin sees "У ссылки «Новости» нет адреса" and that row's address field gets the focus.

A test should confirm that a valid form still reaches save unchanged. It should confirm that each of the three cases blocks the request and leaves saving false. It should also confirm that a fully empty link row and a titleless row with an address do not block saving.

@@ -440,7 +440,8 @@
                 String title = ((EditText) row.getChildAt(0)).getText().toString().trim();
                 String url = ((EditText) row.getChildAt(1)).getText().toString().trim();
                 // Rows with an empty address are dropped; a row with an address but no title is
-                // kept with an empty title.
+                // kept with an empty title. checkBeforeSave stops a save while a dropped row still
+                // has a title, so only fully empty rows vanish this way.
                 if (url.length() > 0) links.put(new JSONObject().put("title", title).put("url", url));
             }
             // The links go out as one JSON string inside the flat parameters.
@@ -460,6 +461,34 @@
         // Both sides come from collect, which puts keys in the same sequence, so comparing their
         // strings finds any changed field. It is false before the first load.
         return loaded != null && !collect().toString().equals(loaded.toString());
+    }
+
+    /**
+     * The first problem that would make the saved page unusable, or null when the form can be
+     * sent. An address field with the problem gets the focus. Reads the same widgets as collect.
+     */
+    private String checkBeforeSave() {
+        if (typeUrl.isChecked() && urlEdit.getText().toString().trim().length() == 0) {
+            urlEdit.requestFocus();
+            return "Укажите адрес страницы";
+        }
+        // With keys present the spinner always has a selection, so only an empty list is a
+        // problem.
+        if (typeApp.isChecked() && appKeys.isEmpty()) {
+            return "Нет сервиса для страницы";
+        }
+        for (int i = 0; i < linksLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) linksLayout.getChildAt(i);
+            String title = ((EditText) row.getChildAt(0)).getText().toString().trim();
+            EditText urlField = (EditText) row.getChildAt(1);
+            // A fully empty row is harmless and is dropped by collect; a titled row without an
+            // address would be lost silently.
+            if (title.length() > 0 && urlField.getText().toString().trim().length() == 0) {
+                urlField.requestFocus();
+                return "У ссылки «" + title + "» нет адреса";
+            }
+        }
+        return null;
     }
 
     /**
@@ -509,7 +538,8 @@
     }
 
     /**
-     * Leaving with changes asks first: save, leave without saving, or stay. True = the screen
+     * Leaving with changes asks first: save, leave without saving, or stay. Saving a form that
+     * checkBeforeSave rejects shows the problem and keeps the screen open. True = the screen
      * stays (or closes after saving).
      */
     public boolean handleBackPressed() {
@@ -521,9 +551,15 @@
                 MessageDialog.BUTTON_YES, MessageDialog.BUTTON_NO, MessageDialog.BUTTON_CANCEL), new MessageDialog.AlertDialogListener() {
             @Override
             public void onDialogResult(MessageDialog dialog, int result) {
-                // Yes saves, and the screen closes only if the server accepts. No matches the
-                // snapshot to the form and closes. Cancel does nothing, so the screen stays.
+                // Yes saves, and the screen closes only if the server accepts; a form with a
+                // problem is not sent and the screen stays. No matches the snapshot to the form
+                // and closes. Cancel does nothing, so the screen stays.
                 if (result == MessageDialog.BUTTON_YES) {
+                    String problem = checkBeforeSave();
+                    if (problem != null) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     save();
                 } else if (result == MessageDialog.BUTTON_NO) {
                     loaded = collect();
